On the documents screen, a failed request reports its error but never closes the loading dialog, and a null document response leaves that dialog open as well. An error that arrives with no messages crashes the callback before the 401 check, so an expired session goes unhandled.

Loading should end whenever a request finishes, whether with an error or with any document response. An error should always show readable text: its first non-blank message, or a general one if it has none. A 401 must always lead to the session-expired handling. A null error should still do nothing.

The handler is the last stop for a documents request. The activity observes `errorEvent` and passes each value to mode 1, and observes `documentsResponse` and passes each value to mode 2. Whatever the screen does when a request ends therefore has to happen in these two branches, unless the view model also touches the dialog, which I think is unlikely but which still has to be checked.

At present only one path ends the loading state. In the list branch `dismissLoadingDialog()` sits inside `if (documents != null)`, and the comment above it says outright that a null response leaves the dialog open. The error branch shows an error dialog and possibly starts `SessionExpiredCoroutine`, but it makes no call to dismiss the loading dialog. A user whose request fails is probably left with a loading indicator underneath or on top of the error text.

The second fault is in how the error text is picked. `error.getMessage().get(0)` assumes at least one entry. With an empty list it throws `IndexOutOfBoundsException`, and because that line runs before the `getStatusCode() == 401` test, the session handling is lost along with the message. The two faults belong together: both are ways in which a finished request fails to bring the screen to a settled state.

Take an error with status 401 and an empty message list. Today `get(0)` throws, no dialog appears, and the coroutine is never launched. With the new lines the loading dialog is dismissed, `selectMessage` finds nothing and returns "Something went wrong, please try again", that text is shown, and the 401 test then runs and launches the coroutine as it does for any other 401.

Take next an error with status 400 and the messages " " and "File too large". Today the dialog opens with a single space in it, which tells the user nothing. With the new lines the blank entry is passed over and "File too large" is shown. For an error whose first entry is already readable, the text is exactly what it is now, so ordinary failures differ only in that the loading dialog closes.

For the order inside the error branch I follow the list branch, which dismisses the loading dialog first and shows its hint about an empty list afterwards. I do not know whether the dialog helpers share any state, so copying an order the class already relies on is the safest choice. Dismissing after `showErrorDialog` might close the wrong thing if they do share a reference.

I considered a single dismissal at the top of `invoke`, which would be shorter. It would also fire in mode 0, where an image string is being shown and no documents request has necessarily finished, and it would fire for a null error. A null error most likely means that there is nothing to report, so it should not close a dialog that belongs to a request still running. Keeping the call inside `if (error != null)` preserves that, while the list branch moves its call out in front of the null test.

For a null document response I only end the loading state. Showing an error there as well is tempting, but the same failure may also arrive through `errorEvent`, and the user would then get two dialogs for one problem. The adapter is not touched in that case, so the list keeps whatever it had. One thing to check is whether `documentsResponse` starts out holding an explicit null: if so, the first delivery could close the dialog early. A live data object created without a value delivers nothing, so I expect this to be fine.

The choice of message goes into a small private static method instead of a conditional in the branch, because it has to walk the list and skip blank entries. It also accepts a missing list, since an error body with no message field could plausibly end up that way, and the outcome should match that of an empty one. The fallback text is a constant in this class, in keeping with the empty-list hint, which is also a literal in code and not a string resource.

Dismissing when no loading dialog is open should be harmless. The list branch already does so whenever the activity is recreated and the last response is delivered again, so the helper probably tolerates it. The class comment also needs a few words on when loading ends, and the old remark about null responses has to go because it becomes false.

Tests should pin down the settled state for each outcome. A null document response dismisses the loading dialog and leaves the adapter alone; an error dismisses it before showing text; a null error does neither. For the text, the cases are a normal first message, a blank first entry followed by a readable one, and an empty list. The most valuable one is status 401 with an empty list, asserting that the fallback is shown and that the session-expired coroutine is still launched.

@@ -3,6 +3,10 @@
  * loaded image, 1 reports an error, and any other value fills the document list. Each branch casts
  * its argument to the type it expects and returns Unit. Each branch reads views through
  * activity.getViews() cast to ActivityDocumentsBinding.
+ *
+ * A finished request always ends the loading state: the error branch dismisses the loading dialog
+ * for every non-null error, and the document-list branch dismisses it for every response, null
+ * included. The image branch leaves the loading dialog alone.
  */
 package app.documents.ui;
 
@@ -10,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +37,11 @@
 
 public final class DocumentsResultHandler implements Function1 {
     /**
+     * Shown when an error arrives without any readable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    /**
      * Fixed at construction; any value other than 0 or 1 falls to the document-list branch.
      */
     public final int mode;
@@ -39,6 +50,21 @@
     public DocumentsResultHandler(DocumentsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text to show for an error: the first entry that is not blank, or the fallback
+     * message when the list is missing, empty or holds only blank entries.
+     */
+    private static String selectMessage(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
     }
 
     @Override
@@ -59,8 +85,14 @@
                 {
                     ErrorDataResponse error = (ErrorDataResponse) it;
                     if (error != null) {
-                        // Only the first entry of the message list is shown.
-                        DialogUtilsKt.showErrorDialog(activity, error.getMessage().get(0));
+                        // The request has failed, so the loading dialog is dismissed before the
+                        // error is shown, in the same order as in the document-list branch. A null
+                        // error reports nothing and leaves the loading dialog as it is.
+                        DialogUtilsKt.dismissLoadingDialog();
+                        // Only the first readable entry of the message list is shown. An error
+                        // without one gets the fallback text, so the status check below is
+                        // reached either way.
+                        DialogUtilsKt.showErrorDialog(activity, selectMessage(error.getMessage()));
                         // A 401 status also starts SessionExpiredCoroutine in the activity's
                         // lifecycle scope, which is cancelled when the activity is destroyed.
                         if (error.getStatusCode() == 401) {
@@ -73,10 +105,10 @@
             default:
                 {
                     DocumentsResponse documents = (DocumentsResponse) it;
+                    // Any response means the request is over, so the loading dialog is dismissed
+                    // for a null response too. The adapter then keeps the data it already has.
+                    DialogUtilsKt.dismissLoadingDialog();
                     if (documents != null) {
-                        // The loading dialog is dismissed only when a non-null response arrives; a
-                        // null response leaves it open.
-                        DialogUtilsKt.dismissLoadingDialog();
                         // An empty list still goes on below and is passed to the adapter after the
                         // hint dialog.
                         if (documents.getResponse().isEmpty()) {
